The reader link tests stop at each failure without checking that the app gets over it. Nobody checks a search after Bluetooth is switched back on. Nobody checks a search while one reader is switched off, which should give a lower count and leave that reader out. Nobody checks reconnecting to a reader after link loss, or that a reader which answers after its connect attempt timed out stays unconnected. These are the paths users hit after something goes wrong, so a regression there would go unnoticed. The suite should cover each of them with checks as exact as the ones it already has.

The suite runs the app through a Driver with the GATT and scanner shadows. It taps labels such as "扫描" and reader names, advances time with waitMs, and reads print() for Text nodes and status lines. The reader side is checked through Readers.find(name).show(), where the connected helper looks for ", connected". Every failure case it covers ends at the failure. The Bluetooth-off test stops once "请先开启蓝牙" shows and no "KY-" text is present. The link-loss part of the connect test stops when "已断开连接" shows and the list with KY-R1 is back. The timeout test connects KY-T1 after the timeout and then stops. Nothing checks what happens next, and that is where lingering state usually shows up: a stale scan callback, a GATT that was never closed, a device list that still holds an entry from before.

Since Readers.find(...).switchOn already lets a test turn a reader off and on, and shadowOf on the adapter already toggles Bluetooth, all of the recovery paths can be driven with what the file already calls. No new shadow or driver method is needed.

The first gap is a search with a reader that is off. searchListsEachKyReaderOnceAndEnds only ever sees all three readers, so the count in "搜索中... 已发现 3 台设备" could just as well be a fixed number, or a list of known names, and the test would still pass. I want a test that switches KY-T1 off before tapping "扫描". After 3000 ms it should show "搜索中... 已发现 2 台设备", with KY-T1 in no Text node at all and KY-R1 and KY-V2 each in exactly one. After another 7000 ms, which is the same 10 s the existing test uses, it should show "搜索完成，共发现 2 台设备". Under the present tests the two-reader case simply isn't exercised. With the new test, a count that ignores advertising would give 3 and fail. The test then switches KY-T1 back on and searches again, expecting the count of 3 and KY-T1 listed exactly once. That catches a list that keeps stale state between searches, in either direction.

These checks all have the shape count(s, "Text \"" + name + "\""), and the first test already writes that expression inline. I'll add a small helper, listed, that wraps count with the Text-node quoting, so the new assertions read as "this label is listed n times". I'll leave the existing inline use as it is. Rewriting an assertion that already passes is not part of this, and count stays the primitive.

The Bluetooth-off test gets an extension rather than a new test, because the state it sets up is exactly the starting point for the recovery. After the refusal, the adapter is enabled again through the same shadowOf call, "扫描" is tapped, and after 1500 ms the screen must read "搜索中... 已发现 3 台设备" with KY-T1 listed once. I thought about also asserting that the "请先开启蓝牙" text has gone. But I can't tell from these lines whether that message is a transient notice or a persistent label, so that would pin down presentation rather than behaviour. The count and the listing are what matter.

For link loss I'll add a separate test instead of lengthening connectShowsTheReaderAndDisconnectOrLinkLossReturnsToTheSearch. That test already covers two connections and two disconnect kinds. The new one starts with d.connect("KY-V2"), the way connectingEndsTheSearchAndANewSearchListsTheReadersAgain starts with d.connect("KY-R1"). It confirms the link on the reader's side, switches KY-V2 off, waits 100 ms, and expects "已断开连接" on screen and no connection on the reader. It then switches KY-V2 back on and waits 1500 ms. The existing test shows that after link loss the search list comes back, so I don't tap "扫描" here. A tap could toggle a search that is probably already running. After the wait, KY-V2 must be listed exactly once. If the list kept the old entry and also added the re-advertised one, the reader would show twice, and this check catches that. Tapping it and waiting 500 ms, the same as the existing KY-V2 connection, must connect it. The settings screen must then show "KY-V2", "100%" and "Lumora V2" again, which proves the device info is read afresh and not lost with the old link.

The timeout test gains a late-answer check at its end. Right now it shows that after a 12 s timeout on KY-R1 another reader can be connected. It does not show that the abandoned attempt is really abandoned. If the app left the GATT request open, switching KY-R1 on would let it complete. The app would then either connect KY-R1 behind the user's back or drop KY-T1 for it. So after KY-T1 connects, KY-R1 is switched on, 1500 ms pass, and the test asserts that KY-R1 is not connected and KY-T1 still is. With the present lines neither outcome is looked at. With the new lines, a leaked attempt makes connected("KY-R1") true and the test fails.

I choose 1500 ms for the waits after a reader comes back because the suite already treats that as enough for a search to find readers and for a connection to finish. A longer wait would only slow the run. The 10 s search end and the 100 ms link-loss wait are copied from the existing tests for the same reason. Each new timing is one the app is already held to.

One edge case is test isolation. The new tests switch readers off and on. Robolectric starts each test with a fresh application and, probably, fresh Readers state, as the existing tests already assume when they switch readers off without restoring them. Still, every new test that switches a reader off also switches it back on before it checks recovery, so the checks don't depend on that ordering.

Another edge is where the new tests go in the file. I'll put the switched-off search test next to the plain search test, and the reconnect test next to the link-loss test, so related behaviour stays together. The Bluetooth and timeout recoveries go at the end of the tests they continue.

The header comment lists what the suite checks and would become incomplete, so it gains a sentence on recovery after each failure. Every existing assertion stays exactly as it is. Nothing is loosened, and no test name, helper or Driver call that other code might rely on is touched.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric with the readers package's GATT and scanner shadows, checking
  * the search for readers, connecting, manual disconnect, link loss, the settings screen's device
- * info and the connect timeout. Each test starts the app through a Driver, taps on-screen labels,
+ * info and the connect timeout, and that the app recovers from each failure: a search after
+ * Bluetooth is turned back on, a search with a reader switched off, reconnecting after link loss
+ * and a reader answering after its attempt timed out. Each test starts the app through a Driver,
+ * taps on-screen labels,
  * advances time with waitMs and reads the screen dump from print(). The link state is checked on
  * the reader's side through Readers.find.
  */
@@ -37,6 +40,10 @@
     // "X" gives 3 pieces and a count of 2, and quote stops part being read as a regex.
     private static int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    // Counts the Text nodes that show exactly this label, so a reader listed twice or not at all
+    // is caught.
+    private static int listed(String s, String label) { return count(s, "Text \"" + label + "\""); }
+
     // Reads the reader's own state text rather than the screen, so a connection is confirmed from
     // the device side.
     private static boolean connected(String name) { return Readers.find(name).show().contains(", connected"); }
@@ -56,6 +63,28 @@
     }
 
     @Test
+    public void searchLeavesOutAReaderThatIsSwitchedOffAndFindsItOnceItIsBack() {
+        Driver d = new Driver().start(true);
+        // KY-T1 is off before the tap, so it never answers the search and the count drops to 2.
+        Readers.find("KY-T1").switchOn(false);
+        d.tap("扫描", 1);
+        d.waitMs(3000);
+        String s = d.print();
+        assertTrue(s, s.contains("搜索中... 已发现 2 台设备"));
+        assertEquals(s, 0, listed(s, "KY-T1"));
+        for (String name : new String[]{"KY-R1", "KY-V2"}) assertEquals(name, 1, listed(s, name));
+        d.waitMs(7000);
+        assertTrue(d.print().contains("搜索完成，共发现 2 台设备"));
+        // Switched on again, a new search must list it exactly once with the full count.
+        Readers.find("KY-T1").switchOn(true);
+        d.tap("扫描", 1);
+        d.waitMs(3000);
+        s = d.print();
+        assertTrue(s, s.contains("搜索中... 已发现 3 台设备"));
+        assertEquals(s, 1, listed(s, "KY-T1"));
+    }
+
+    @Test
     public void searchWithBluetoothOffAsksToTurnItOn() {
         Driver d = new Driver().start(true);
         // Bluetooth is turned off after start but before the tap, so the check happens when the
@@ -65,6 +94,14 @@
         d.waitMs(1500);
         assertTrue(d.print().contains("Text \"请先开启蓝牙\""));
         assertFalse(d.print().contains("KY-"));
+        // Turning Bluetooth back on and asking again must run a normal search, so the refusal
+        // leaves nothing behind.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        d.tap("扫描", 1);
+        d.waitMs(1500);
+        String s = d.print();
+        assertTrue(s, s.contains("搜索中... 已发现 3 台设备"));
+        assertEquals(s, 1, listed(s, "KY-T1"));
     }
 
     @Test
@@ -91,6 +128,29 @@
         d.waitMs(100);
         s = d.print();
         assertTrue(s, s.contains("Text \"已断开连接\"") && s.contains("Text \"KY-R1\"") && !s.contains("Text \"断开连接\""));
+    }
+
+    @Test
+    public void aLostReaderSwitchedBackOnIsListedOnceAndConnectsAgain() {
+        Driver d = new Driver().start(true);
+        d.connect("KY-V2");
+        assertTrue(connected("KY-V2"));
+        Readers.find("KY-V2").switchOn(false);
+        d.waitMs(100);
+        assertTrue(d.print().contains("Text \"已断开连接\""));
+        assertFalse(connected("KY-V2"));
+        // Link loss brings the search list back, so once KY-V2 is on again it must show up there
+        // exactly once, not beside an entry left over from before the loss.
+        Readers.find("KY-V2").switchOn(true);
+        d.waitMs(1500);
+        String s = d.print();
+        assertEquals(s, 1, listed(s, "KY-V2"));
+        d.tap("KY-V2", 1);
+        d.waitMs(500);
+        assertTrue(connected("KY-V2"));
+        d.tap("设置", 1);
+        s = d.print();
+        assertTrue(s, s.contains("Text \"KY-V2\"") && s.contains("Text \"100%\"") && s.contains("Text \"Lumora V2\""));
     }
 
     @Test
@@ -122,5 +182,11 @@
         d.tap("KY-T1", 1);
         d.waitMs(1500);
         assertTrue(connected("KY-T1"));
+        // KY-R1 coming on after its attempt timed out must neither connect behind the app's back
+        // nor take the link from KY-T1.
+        Readers.find("KY-R1").switchOn(true);
+        d.waitMs(1500);
+        assertFalse(connected("KY-R1"));
+        assertTrue(connected("KY-T1"));
     }
 }
